The study items in the plan detail grid are display-only. Each one is added with an option value, but that value is never kept with the item, and a tap does nothing. A screen that shows a plan therefore can't open the item a student picks. Let the hosting screen learn which item was tapped, by position and option. Tapped items should react visibly and stay marked as the current choice, and the host should be able to set or remove that mark itself. Screens that don't ask for taps must look and behave as they do now.

The grid takes four values per item, and the last of them, `option`, has no effect where the cell is registered. At that point the code increments `studyContentItemCount`, adds the cell to `contentItemList` and goes on to build the text column. Nothing ties the option to the cell, and nothing makes the cell respond to touch. The existing caller passes `String.valueOf(i)` as the option, so a usable identifier already arrives and is simply dropped.

The second sign of an unfinished feature is `contentItemList`. Its comment describes only adding and clearing. A list of cells in insertion order is exactly what is needed to turn a touched view into a position, so I want to give it that job instead of introducing a second structure beside it.

Take three items added with options "0", "1" and "2". Today a tap on the third one produces no callback, no pressed look and no mark, because the cell is an ordinary `FrameLayout` with no click listener. With the new lines and a registered listener, the same tap finds the cell at index 2, reads "2" from its tag, marks the cell and calls the host with position 2 and option "2".

I keep the option as the cell's tag. A parallel list of strings would work too, but it would have to be filled and cleared in step with `contentItemList`, which is one more invariant to break. The tag travels with the view and disappears with it. The parameter is a `String`, so casting the tag back in the click handler is safe, and a null option simply comes back as null.

The host gets both position and option because each covers a case the other doesn't. The option is the caller's own key, but nothing obliges callers to make it unique or non-null. The position always identifies exactly one cell. For the same reason the tap handler marks the very cell that was touched, not whichever cell happens to match its option; with two items both carrying "a", tapping the second marks the second.

One click listener object serves every cell. It looks the cell up with `indexOf` and returns when the result is negative. Android may deliver a click slightly after the finger lifts, so a refresh could probably clear the grid in between. In that case the cell is no longer in the list, and reporting a position for it would point the host at the wrong item or at none.

Existing screens must not change, so cells become interactive only while a host listener is set. There is a trap here: `setOnClickListener` turns a view clickable even when it is passed null. Calling it alone on every cell would make a display-only grid swallow touches and show a pressed state. I therefore set clickable and focusable explicitly afterwards, from whether a host listener exists.

The order of calls on the host's side should not matter either. A host may register its listener before filling the grid or after the data has loaded. New cells are bound as they are added, and registering a listener goes back over the cells already in the list. Passing null later walks the same list and returns the cells to display-only, while any mark that is set stays.

For the visual response, the obvious candidate is a different cell background. That falls short, because the icon sits over a tinted panel on the right of the cell, and this panel would hide any background change beneath it. A foreground is drawn over all the children, so both the pressed tint and the outline cover the full cell. `FrameLayout` supports a foreground, so no additional view is needed.

The foreground is a state list with three entries: pressed and selected together, pressed alone, and selected alone. The combined entry has to come first because a state list uses the first match; otherwise the outline would vanish while a marked cell is held down. In any other state nothing matches and nothing is drawn, so a plain cell looks as it does today. The tint is black at alpha 0x14, roughly 8 percent, which should leave the text readable.

The marked cell is remembered as a view reference, and moving the mark goes through one private method that unselects the previous cell before selecting the next. The mark is set before the host is called. If the host reacts by clearing the grid or choosing another item, its action comes last and wins. Tapping an item that is already marked still notifies the host, since reopening the same item is a reasonable thing to want.

Clearing the grid forgets the mark. I considered remembering the option and restoring it on the next fill, but the current caller uses loop indexes as options, and index "2" in a new list may be a different item altogether. Restoring is a decision for the host, which knows whether the data is the same. That is why there is a public way to mark an item by option: a known option marks the first match, while null or an unknown option removes the mark. The host listener, by contrast, survives a clear, so a refresh does not need to register it again.

The existing calls keep compiling, because the signature of `addStudyContentItem` stays as it is and the new methods are purely additional. A host that never registers a listener and never marks an item gets cells that are not clickable and a foreground with nothing to draw. The comments need attention too: the one on the list now has to say what the index means, and the one on the add method should explain what the option is for.

Tests should pin down a few things. With no listener, cells report that they are not clickable. With one registered either before or after three items are added, clicking the third yields position 2 and option "2", and only that cell is selected. Clicking the first next moves the selection. Clearing and refilling leaves nothing selected while clicks still arrive, marking an unknown option selects nothing, and setting the listener to null makes the cells non-clickable again. The pressed tint and outline are best checked by eye on a device, including over the icon panel.

@@ -5,7 +5,8 @@
  * context and calls initView, which creates one vertical container and fills it through the three
  * init methods in a fixed order. Public setters rewrite the header and feedback views.
  * addStudyContentItem appends grid cells using shared row, placeholder and count state, and
- * clearStudyContent resets that state.
+ * clearStudyContent resets that state. Once a host registers an item click listener, a tap marks
+ * the cell and reports its position and option; without a listener the grid is display-only.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -97,10 +98,35 @@
      */
     private int studyContentItemCount = 0;
     /**
-     * Holds the cells in insertion order. Cells are only added here and cleared in
-     * clearStudyContent.
+     * Holds the cells in insertion order, so the index of a cell is its position in the grid.
+     * Cells are only added in addStudyContentItem and cleared in clearStudyContent. Each cell
+     * carries its option as the view tag.
      */
     private List<View> contentItemList = new ArrayList<>();
+    /**
+     * Null while no host wants taps. The cells are not clickable in that case.
+     */
+    private OnStudyContentItemClickListener studyContentItemClickListener;
+    /**
+     * The cell marked as the current choice, or null when none is marked.
+     */
+    private View selectedStudyContentCell;
+    /**
+     * Shared by all cells. The position and option are looked up from the tapped cell itself.
+     */
+    private final View.OnClickListener studyContentCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int position = contentItemList.indexOf(cell);
+            // A click can be delivered after the grid was cleared; such a cell has no position.
+            if (position < 0 || studyContentItemClickListener == null) {
+                return;
+            }
+            // Marked before the callback, so whatever the host does in it takes precedence.
+            markStudyContentCell(cell);
+            studyContentItemClickListener.onStudyContentItemClick(position, (String) cell.getTag());
+        }
+    };
 
     private static final int GRID_ICON_PANEL_W_DP = 71;   // 图标底板宽度
     private static final int GRID_COL_GAP_DP = 10;        // 两列间距
@@ -121,6 +147,21 @@
     private static final int GRID_ICON_PANEL_RADIUS_DP = 22;  // 图标底板左侧圆角
 
     private static final int STUDY_PANEL_PAD_DP = 16;         // 面板内边距
+
+    private static final int GRID_CELL_PRESSED_COLOR = 0x14000000;  // 按下时的遮罩色
+    private static final int GRID_CELL_SELECTED_COLOR = 0xFFFF6321;  // 选中描边色
+    private static final int GRID_CELL_SELECTED_STROKE_DP = 1;  // 选中描边宽度
+
+    /**
+     * 学习内容点击回调
+     */
+    public interface OnStudyContentItemClickListener {
+        /**
+         * @param position index of the item in the order it was added, starting at 0
+         * @param option   the option value the item was added with
+         */
+        void onStudyContentItemClick(int position, String option);
+    }
 
     /**
      * All three constructors store the context and build the whole child tree at once, so every
@@ -434,7 +475,8 @@
     /**
      * Appends one item cell to the grid. The cell holds a title and a one-line subtitle on the
      * left and an icon over a tinted panel on the right. Call clearStudyContent first to rebuild
-     * the list from scratch.
+     * the list from scratch. The option is not displayed; it is kept with the cell, handed to the
+     * item click listener on a tap and matched by setSelectedStudyContentItem.
      */
     public void addStudyContentItem(String title, String content, String iconname, String option) {
         if (studyContentGrid == null) {
@@ -521,6 +563,10 @@
         studyContentItemCount++;
 
         contentItemList.add(cell);
+        cell.setTag(option);
+        // A foreground is drawn above the icon panel, so the feedback covers the whole cell.
+        cell.setForeground(buildCellForeground());
+        bindStudyContentCell(cell);
 
         LinearLayout studyContentItemllt = new LinearLayout(context);
         studyContentItemllt.setOrientation(LinearLayout.VERTICAL);
@@ -599,6 +645,8 @@
      */
     public void clearStudyContent() {
         contentItemList.clear();
+        // The same option may mean another item in the next list, so the mark is not carried over.
+        selectedStudyContentCell = null;
         studyContentItemCount = 0;
         // Nulling the row and placeholder keeps the next add from attaching cells to views that
         // were just removed from the grid.
@@ -607,6 +655,81 @@
         if (studyContentGrid != null) {
             studyContentGrid.removeAllViews();
         }
+    }
+
+    /**
+     * 设置学习内容点击监听
+     * Applies to the cells already in the grid and to those added later, and stays registered
+     * across clearStudyContent. Null makes the grid display-only again.
+     */
+    public void setOnStudyContentItemClickListener(@Nullable OnStudyContentItemClickListener listener) {
+        studyContentItemClickListener = listener;
+        for (View cell : contentItemList) {
+            bindStudyContentCell(cell);
+        }
+    }
+
+    /**
+     * 按 option 选中学习内容，不触发点击回调
+     * The first item with this option is marked. Null or an unknown option removes the mark.
+     */
+    public void setSelectedStudyContentItem(@Nullable String option) {
+        View match = null;
+        if (option != null) {
+            for (View cell : contentItemList) {
+                if (option.equals(cell.getTag())) {
+                    match = cell;
+                    break;
+                }
+            }
+        }
+        markStudyContentCell(match);
+    }
+
+    /**
+     * Moves the mark to the given cell, or removes it when the cell is null.
+     */
+    private void markStudyContentCell(@Nullable View cell) {
+        if (selectedStudyContentCell != null) {
+            selectedStudyContentCell.setSelected(false);
+        }
+        selectedStudyContentCell = cell;
+        if (cell != null) {
+            cell.setSelected(true);
+        }
+    }
+
+    private void bindStudyContentCell(View cell) {
+        boolean clickable = studyContentItemClickListener != null;
+        cell.setOnClickListener(clickable ? studyContentCellClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so the flags are set after it.
+        cell.setClickable(clickable);
+        cell.setFocusable(clickable);
+    }
+
+    /**
+     * 单元格前景：按下遮罩 + 选中描边，其他状态不绘制
+     */
+    private android.graphics.drawable.Drawable buildCellForeground() {
+        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones.
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                buildCellOverlay(GRID_CELL_PRESSED_COLOR, true));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildCellOverlay(GRID_CELL_PRESSED_COLOR, false));
+        states.addState(new int[]{android.R.attr.state_selected},
+                buildCellOverlay(Color.TRANSPARENT, true));
+        return states;
+    }
+
+    private android.graphics.drawable.Drawable buildCellOverlay(int fillColor, boolean outlined) {
+        android.graphics.drawable.GradientDrawable overlay = new android.graphics.drawable.GradientDrawable();
+        overlay.setCornerRadius(ScreenUtils2.dp2px(context, GRID_CELL_RADIUS_DP));
+        overlay.setColor(fillColor);
+        if (outlined) {
+            overlay.setStroke(ScreenUtils2.dp2px(context, GRID_CELL_SELECTED_STROKE_DP), GRID_CELL_SELECTED_COLOR);
+        }
+        return overlay;
     }
 
     public void setCompleteCount(int finished, int total) {
